Native launch bundles only work when "type" is stored as an int. A launcher that can pass only text parameters and sends "10" or "11" gets no screen at all. Such text values should open the same screens as their numeric counterparts, while unrecognised values still open nothing.

The native route takes its target from bundle.getInt("type", -1). On Android that call does not convert: if the stored value is a String, the platform logs a cast warning and hands back the default. So a bundle whose type is the text "10" reads as -1, lands in the default case and opens nothing, just as if no type had been sent. Launch parameters that begin life in a link or a web page are probably text, so this is an easy trap for whoever builds the bundle, and the screen simply never appears.

I want the tolerance to sit where the type is read, not in the switch. A second switch on strings would repeat every route and the two could drift apart, and asking each launcher to convert first leaves the silent failure in place. A small reader that looks at the stored value, parses it when it is a String, and otherwise falls through to the same getInt call keeps a single list of routes. The bundle itself is passed on as it arrived, with its type still text; whether the holdings list reads that key for itself still has to be checked.

With an int 10, both the present and the new lines give 10 and the holdings list opens. With the text "10", the present lines give -1 and nothing opens, while the new ones give 10 and the holdings list opens. The text "abc" gives -1 either way, but now the parse failure is caught and written to the trace log. A missing type is not a String, so it still reaches getInt and yields -1. Empty text fails to parse and also ends at -1.

The class comment calls the type an int, and the comment above the read speaks only of a missing type, so both need to describe the wider input. A test should pin down the int and text forms of 10 and 11 reaching the same screens, and a missing, empty or non-numeric type launching nothing and throwing nothing.

@@ -2,7 +2,8 @@
  * Routes each launch bundle to one of the portfolio screens. Both onCreate and onRestart pass
  * their bundle to skipTargetActivity, and a null bundle opens nothing. Bundles flagged
  * isH5AndNative are routed by the class name in a serialized topic entry stored under "data". All
- * other bundles are routed by an int "type": 10 opens the holdings list and 11 opens the H5 page.
+ * other bundles are routed by "type", given as an int or as its decimal text: 10 opens the holdings
+ * list and 11 opens the H5 page.
  * Other class names are loaded by reflection and launched with the whole bundle attached.
  */
 package com.miratia.client.investportfolio.app;
@@ -69,10 +70,24 @@
         }
     }
 
+    private int readType(Bundle bundle) {
+        // getInt does not convert text, so a type stored as a String is parsed here.
+        Object value = bundle.get("type");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                LoggerFactory.getTraceLogger().error("readType ", e.toString());
+                return -1;
+            }
+        }
+        return bundle.getInt("type", -1);
+    }
+
     private void checkAndSkipToActivity(Bundle bundle) {
-        // A missing type reads as -1, which falls to the default and opens nothing; type 10 passes
-        // the whole bundle on to the holdings list.
-        int type = bundle.getInt("type", -1);
+        // A missing or unreadable type reads as -1, which falls to the default and opens nothing;
+        // type 10 passes the whole bundle on to the holdings list.
+        int type = readType(bundle);
         switch (type) {
             //组合-查看持仓
             case 10:
